The assessment report screen renders the score range inconsistently. The concentration report parses the range's HTML but then flattens it to plain text, so any bold or colour from the server is lost. The will power report skips parsing entirely, so a range like "<b>High</b>" appears on screen with its tags. Both reports should show the range with its HTML styling applied, the same way. The three report handlers also repeat the same view setup and API-level HTML branching; that should be consolidated so the reports cannot drift apart again.

Today the three response listeners each build their views by hand. They create a TextView, give it the shared `params`, set its text and add it to `dynamic_layout`. Each also repeats the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check around `Html.fromHtml`: once for the tips in every report, and once more for the per-entry message in the exam anxiety report. The score lines differ in how they treat the range, and that difference is the visible defect.

In the concentration listener the score line is built as "Your Score is: " + score + " - " + Html.fromHtml(range). Java string concatenation calls toString on the Spanned, so the tags are parsed away but every span is thrown out. A score of 12 with range "<b>High</b>" shows "Your Score is: 12 - High", and "High" is not bold. The comment above that line admits this.

The will power listener concatenates the raw range string. The same input there shows "Your Score is: 12 - <b>High</b>", with the angle brackets on screen. Entities are not decoded either, so a range of "Low &amp; steady" shows literally as "Low &amp; steady". The comment there also admits this. The concentration path clearly expects HTML in the range, because it bothers to parse it. The will power path is simply inconsistent.

What I want is one way of producing a score line: the label, the score, " - ", and then the parsed range with its spans intact. `TextUtils.concat` does exactly this. It joins CharSequences and keeps the spans of any Spanned arguments, and the result can go straight into setText. With it, both reports show "Your Score is: 12 - High" with "High" in bold, and "Low &amp; steady" becomes "Low & steady". The visible characters of the concentration line do not change for such inputs; only the styling comes back. So anything that compares `getText().toString()` on that line still gets the same string.

I also considered leaving the will power report alone and only fixing concentration, or the reverse: making concentration plain too, to match will power. Neither fits. Dropping styling everywhere throws away what the server deliberately sends. Fixing only one report keeps the two handlers drifting apart, and the drift is how the bug arose. The fix belongs in a single helper that both listeners call, so the range is treated one way by construction.

The API-level branching should move into one private `fromHtml(String)` helper as well. It uses the two-argument form with `FROM_HTML_MODE_LEGACY` from N onward and the one-argument form before. It carries `@SuppressWarnings("deprecation")` for the old overload. Tips in all three reports and the exam anxiety message then go through it. The behaviour for those fields is unchanged for real HTML, and four copies of the same if/else collapse into one place, so a future change of mode happens once.

A third helper, `addReportLine(CharSequence)`, does the create-set-params-set-text-add sequence and returns the view. The listeners still assign its result to `score_tv`, `desc_tv` and `header`. Those fields keep the same meaning as before: after the exam anxiety loop they still point at the last entry's views, as the comment above the loop says. The order of additions is unchanged. In the concentration report it is score then description. In the exam anxiety report each entry adds description header, score, then message, so three entries still add nine views. Every added view still gets the shared `params`, so margins and width are what they were.

The concentration description stays plain text. Today it is set from `getIp_message()` without parsing, and the task is about the range. Passing the String straight to `addReportLine` keeps it identical, including the case where the message is null, which a TextView shows as empty. The exam anxiety score line has no range at all, and its lower-case "Your score is: " label stays exactly as it is. I will not route it through `scoreLine`, because that would add a " - " suffix that was never there.

Null handling needs a decision because the will power path now parses a field it used to print raw. `Html.fromHtml` hands its source to a reader and probably throws on null. The concentration path would already fail on a null range, and a null range in will power currently prints the word "null". Throwing would make the will power report worse than today, so the helper maps a null source to an empty string. A missing range then shows nothing after " - " in both reports, and a missing tips or exam anxiety message leaves that text empty instead of failing the listener. That is a change a user could notice, only in the degenerate case, and I will state it in the note rather than hide it.

The comments need care. The two comments that explain the flattening and the raw append become false, so they are replaced by ones that describe the styled result. The comment explaining the N check moves onto the helper, where the check now lives. The comment about tips coming from the first entry after the exam anxiety loop stays true and stays.

Two imports are needed: `android.text.Spanned` for the helper's return type and `android.text.TextUtils` for concat. `Html` and `Build` remain in use inside the helper. The `LinearLayout` and `TextView` imports are still needed.

Nothing about the requests changes. The API classes, `parameters`, the token lookup and the "Loading..." text are untouched. The header strings set on `header_tv` are untouched too, so the server and the launching screen see no difference. The category screen starts this activity with a plain Intent, and the reports test opens it and looks up `dynamic_layout`. Both keep working, because the layout id and the number and order of children are the same.

A test should pin down several things. For the will power report with range "<b>High</b>", the score view's text as a string should be "Your Score is: 12 - High", and it should be a Spanned carrying a bold StyleSpan over "High". The concentration report with the same input should yield the same string and the same span. A range of "Low &amp; steady" should decode to "Low & steady". For the exam anxiety report, three entries should still give nine children in description, score, message order, with the score text having no " - " suffix. A null range should yield "Your Score is: 12 - " rather than a crash.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,29 +96,13 @@
 				if(output!=null && output.size()>0){
 					header_tv.setText("Measure Your Concentration");
 
-					score_tv=new TextView(activity);
-					desc_tv=new TextView(activity);
+					// The range keeps its HTML styling; score 12 with range "<b>High</b>" shows
+					// "Your Score is: 12 - High" with "High" in bold.
+					score_tv=addReportLine(scoreLine("Your Score is: ", output.get(0)));
+					// The description stays plain text, as before.
+					desc_tv=addReportLine(output.get(0).getIp_message());
 
-					score_tv.setLayoutParams(params);
-					desc_tv.setLayoutParams(params);
-
-					// Concatenation turns the Spanned from Html.fromHtml into plain text, so tags
-					// are removed and styling dropped; score 12 with range "<b>High</b>" shows
-					// "Your Score is: 12 - High".
-					score_tv.setText("Your Score is: "+output.get(0).getScore()+" - "+ Html.fromHtml(output.get(0).getRange()));
-					dynamic_layout.addView(score_tv);
-
-					desc_tv.setText(output.get(0).getIp_message());
-
-					dynamic_layout.addView(desc_tv);
-
-					// The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists only from
-					// API 24 (N); older devices use the one-argument form.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-						tips_tv.setText(Html.fromHtml(output.get(0).getTips(), Html.FROM_HTML_MODE_LEGACY));
-					} else {
-						tips_tv.setText(Html.fromHtml(output.get(0).getTips()));
-					}
+					tips_tv.setText(fromHtml(output.get(0).getTips()));
 				}
 			}
 		});
@@ -135,19 +121,10 @@
 				if(output!=null && output.size()>0){
 					header_tv.setText("Will power report");
 
-					score_tv=new TextView(activity);
-
-					score_tv.setLayoutParams(params);
-
-					// Unlike the concentration report, the range is appended as a raw string, so
-					// any markup in it shows as literal text.
-					score_tv.setText("Your Score is: "+output.get(0).getScore()+" - "+output.get(0).getRange());
-					dynamic_layout.addView(score_tv);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-						tips_tv.setText(Html.fromHtml(output.get(0).getTips(), Html.FROM_HTML_MODE_LEGACY));
-					} else {
-						tips_tv.setText(Html.fromHtml(output.get(0).getTips()));
-					}
+					// The range is rendered the same way as in the concentration report, so its
+					// markup is applied as styling rather than shown as literal tags.
+					score_tv=addReportLine(scoreLine("Your Score is: ", output.get(0)));
+					tips_tv.setText(fromHtml(output.get(0).getTips()));
 				}
 			}
 		});
@@ -167,37 +144,50 @@
 					// message), so three entries add nine views; the header, score_tv and desc_tv
 					// fields end up pointing at the last entry's views.
 					for(int i=0;i<output.size();i++){
-						header=new TextView(activity);
-						score_tv=new TextView(activity);
-						desc_tv=new TextView(activity);
-
-						header.setLayoutParams(params);
-						score_tv.setLayoutParams(params);
-						desc_tv.setLayoutParams(params);
-
-						header.setText(output.get(i).getDescription());
-						dynamic_layout.addView(header);
-
-						score_tv.setText("Your score is: "+output.get(i).getScore());
-						dynamic_layout.addView(score_tv);
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-							desc_tv.setText(Html.fromHtml(output.get(i).getIp_message(), Html.FROM_HTML_MODE_LEGACY));
-						} else {
-							desc_tv.setText(Html.fromHtml(output.get(i).getIp_message()));
-						}
-
-						dynamic_layout.addView(desc_tv);
+						AssessmentReport report=output.get(i);
+						header=addReportLine(report.getDescription());
+						score_tv=addReportLine("Your score is: "+report.getScore());
+						desc_tv=addReportLine(fromHtml(report.getIp_message()));
 					}
 					// Tips are set once after the loop, from the first entry only.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-						tips_tv.setText(Html.fromHtml(output.get(0).getTips(), Html.FROM_HTML_MODE_LEGACY));
-					} else {
-						tips_tv.setText(Html.fromHtml(output.get(0).getTips()));
-					}
+					tips_tv.setText(fromHtml(output.get(0).getTips()));
 				}
 			}
 		});
 		studentReport.call();
 	}
+
+	/**
+	 * Creates a TextView with the shared params, sets its text, appends it to dynamic_layout and
+	 * returns it.
+	 */
+	private TextView addReportLine(CharSequence text) {
+		TextView view=new TextView(activity);
+		view.setLayoutParams(params);
+		view.setText(text);
+		dynamic_layout.addView(view);
+		return view;
+	}
+
+	/**
+	 * Builds "<label><score> - <range>" with the range parsed as HTML; TextUtils.concat keeps the
+	 * range's spans, so bold or coloured ranges stay styled.
+	 */
+	private CharSequence scoreLine(String label, AssessmentReport report) {
+		return TextUtils.concat(label+report.getScore()+" - ", fromHtml(report.getRange()));
+	}
+
+	/**
+	 * Parses server HTML. The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists only
+	 * from API 24 (N); older devices use the one-argument form. A null source is treated as an
+	 * empty string so a missing field shows nothing instead of failing the listener.
+	 */
+	@SuppressWarnings("deprecation")
+	private Spanned fromHtml(String html) {
+		String source=html==null ? "" : html;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(source);
+	}
 }
